The screen tests check what the phone was asked for by reading the last entry of a shared record. That cannot tell a fresh request from one left over by an earlier test, or from none at all. It also cannot catch a key that asks twice, or a "No" on the exit question that ends the MIDlet anyway. The load-list test's name promises that both left and right leave the empty first slot selected, but it only presses right. Each test should pin down exactly what the key it presses asks of the phone and which screen stays, so that the names hold.

The class installs a proxy around the emulator in `phone()`. Every `platformRequest` address and every `notifyDestroyed` call goes into the static `asked` vector, and that vector keeps growing for the whole run. The tests then read `asked.lastElement()` after a key press. That check is weaker than it looks. In the About test, if the left soft key stopped calling `platformRequest`, the last element would be whatever an earlier test left there, or the call would throw on an empty vector. It would not fail with a clear message. In the more-games loop, a page whose link is missing would still pass as long as its address happened to equal the previous last element. A key that asked the phone twice, say two requests in a row, would pass everywhere.

The exit test has a real hole too. It presses the right soft key and answers "No", then answers "Yes" and checks that the last element is "destroyed". Nothing checks that "No" did not already end the MIDlet. A wrongly wired "No" that called `notifyDestroyed` and then showed the menu again would record "destroyed" twice and still pass.

The load-list test is named `loadListWithTheFirstSlotEmptyStaysPutOnLeftAndRight`, but it presses only `Canvas.KEY_NUM6`. Its comment says the empty first slot stays selected, yet left is never tried. The test also never checks that the slot list is still the screen showing after those presses. A sideways key that opened something else while `selectedIndex` happened to stay 0 would go unnoticed.

I want each check to see only what the key just pressed asked for. The clean way is to take the size of `asked` before the press and return the sublist added during it. I copy that sublist into a new `Vector` so later growth cannot change it. There are two entry points, `Phone.key(int)` and `Phone.command(String)`, so I write two small helpers: `recorded(int key)` and `answered(String command)`. The second declares `throws Exception` because the tests that call `Phone.command` already declare it. Declaring it costs nothing if `Phone.command` throws nothing checked. Both return `List<String>`, which needs `java.util.List`. The comparisons use `Collections.singletonList`, `Collections.emptyList` and `Collections.frequency`, which need `java.util.Collections`.

I considered clearing `asked` at the start of each test instead. That looks simpler, but the exit test would then lose the history it relies on, and the "not even later" check after the menu returns would have nothing to look at. Clearing also still lets a double request through. Snapshotting around each press pins the exact sequence, so I keep the vector as one log and slice it.

With the helpers, the About test becomes stricter in three ways. Each left soft press must yield exactly one entry, the WAP address. Because the proxy answers `false`, the About screen must still be the one showing, which I check with `assertSame` against the screen captured right after choosing "about". I press the left soft key twice, because each press should ask again. A game that remembered the first refusal and then went quiet would be a different behaviour worth noticing. The Back key must then yield an empty list and land on the same `game.menuScreen`, as the existing comment already promises.

Take the first left soft press on About as an example. Today the check compares "http://wap.example/" with `asked.lastElement()`. On a clean run that is the new entry, but it would also pass if the key asked for the address twice. After the change, `recorded(Phone.LEFT_SOFT)` returns exactly `["http://wap.example/"]`. Two requests would give a two-element list and fail, and no request would give `[]` and fail with both lists printed.

For the more-games loop the same applies page by page. The left soft key on page `page` must yield exactly `[Strings.get("w_link_" + page)]`. The page must keep its title, `Strings.get("game_" + page)`. The right soft key must ask for nothing while moving on. I check the title rather than object identity after the left press. That is enough to show the page did not move, and it holds whether the list object is reused across pages or not. After the seventh page the existing `assertSame` against `game.menuScreen` stays as it is. I also rewrite the leading comment, since "opens its link" now means "asks the phone once and stays".

In the instructions test I wrap both Back presses in `recorded` and expect empty lists. I also add `assertSame(game.menuScreen, GameLogic.root.screen)` after each Back. The comment there already claims the instructions list is shown in the same menu screen, but only the item text was checked. I extend the comment by one sentence to say neither Back asks the phone anything.

For the load list I press `Canvas.KEY_NUM4`, then `Canvas.KEY_NUM6`, then `Canvas.KEY_NUM4` again. After each press `selectedIndex` must be 0, and the message names the key code so a failure says which direction moved. This covers left, right, and left after right, in case one direction only looked still because of what the other had done. After the loop the slot list must still be the current screen. Then the existing DOWN check to index 1 and the three Back presses stay unchanged. Today pressing `KEY_NUM4` is never tried, so a left key that jumped to the filled second slot would pass. With the new lines it fails at the first press with "after key" and the code.

The minimize test gains one line: the proxy must not have recorded "destroyed" by the time the game says it went to the background. Minimizing must never end the MIDlet. Since the exit test sorts last, no earlier test can have put "destroyed" into the vector legitimately, so `!asked.contains("destroyed")` is a safe whole-log check there.

In the exit test, the first right soft press must ask for nothing by itself, since it only raises the question. "No" must produce an empty list. After the menu is back, the whole log must still lack "destroyed", which catches a late call as well. The second right soft press again asks for nothing. The list produced by "Yes" must hold "destroyed" exactly once, counted with `Collections.frequency`, and it must be the last thing in that list. I deliberately do not demand that "Yes" yields only `["destroyed"]`. The game might legitimately open something on the way out, and the current test never claimed otherwise. Tightening that would be a new requirement, not a sharper check of the existing one.

Edge cases I have weighed: `Vector.subList` on a vector that another thread appends to could throw, so I copy the slice immediately inside the helper. Every press in these tests is synchronous, as the existing assertions right after `Phone.key` and `Phone.command` already assume. `Vector` equals any `List` with the same elements, so comparing against `Collections.singletonList` and `Collections.emptyList` works, and JUnit prints both sides on failure. The local variable `asked` in the load-list test shadows the field. It is untouched here because no new check in that test reads the recording.

Nothing outside this test class changes. The proxy, the field, the test method names and their order by name all stay as they are. `theExitAsksFirst` still runs last and still ends the MIDlet. The class comment gains one sentence saying that every request is counted per key press.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,7 +19,11 @@
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
-/** Instructions, About, More games, Minimize and Exit, from the main menu; the list of saved games. */
+/**
+ * Instructions, About, More games, Minimize and Exit, from the main menu; the list of saved games.
+ * Every address the phone is asked to open, and every request to end the MIDlet, is counted per key
+ * press, so a check sees only what that press asked for.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest
 {
@@ -59,15 +65,37 @@
         return text.toString();
     }
 
+    /** What the phone is asked for while the key is handled: addresses and "destroyed", in order. */
+    private static List<String> recorded(int key)
+    {
+        int before = asked.size();
+        Phone.key(key);
+        return new Vector<>(asked.subList(before, asked.size()));
+    }
+
+    /** What the phone is asked for while the alert's command is handled, in order. */
+    private static List<String> answered(String command) throws Exception
+    {
+        int before = asked.size();
+        Phone.command(command);
+        return new Vector<>(asked.subList(before, asked.size()));
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheWapAddress()
     {
         Phone.choose("about");
+        Object about = GameLogic.root.screen;
         assertTrue(text(), text().contains("1.0.0"));
-        Phone.key(Phone.LEFT_SOFT);
-        assertEquals("http://wap.example/", asked.lastElement());
-        Phone.key(Phone.RIGHT_SOFT);
-        // The Back key returns to the same menu instance, not a new one.
+        // Each press of the left soft key asks the phone to open the address exactly once. The
+        // request is refused, so the About screen stays.
+        for (int press = 0; press < 2; press++) {
+            assertEquals(Collections.singletonList("http://wap.example/"), recorded(Phone.LEFT_SOFT));
+            assertSame(about, GameLogic.root.screen);
+        }
+        // The Back key asks the phone for nothing and returns to the same menu instance, not a new
+        // one.
+        assertEquals(Collections.emptyList(), recorded(Phone.RIGHT_SOFT));
         assertSame(game.menuScreen, GameLogic.root.screen);
     }
 
@@ -77,12 +105,14 @@
         Phone.choose("instructions");
         Phone.choose("conventions");
         assertTrue(text().contains(Strings.get("instr_conv")));
-        Phone.key(Phone.RIGHT_SOFT);
         // One Back leaves the conventions page for the instructions list, shown in the same menu
-        // screen; a second Back returns to the main menu.
+        // screen; a second Back returns to the main menu. Neither asks anything of the phone.
+        assertEquals(Collections.emptyList(), recorded(Phone.RIGHT_SOFT));
         assertEquals(Strings.get("net_help"), game.menuScreen.getItemText(1));
-        Phone.key(Phone.RIGHT_SOFT);
+        assertSame(game.menuScreen, GameLogic.root.screen);
+        assertEquals(Collections.emptyList(), recorded(Phone.RIGHT_SOFT));
         assertEquals(Strings.get("game"), game.menuScreen.getItemText(0));
+        assertSame(game.menuScreen, GameLogic.root.screen);
     }
 
     @Test
@@ -121,8 +151,12 @@
         Phone.waitFor("the hot seat menu", () -> GameLogic.root.isShowing(game.menuScreen));
         Phone.choose("load_game");
         CustomList slots = (CustomList) GameLogic.root.screen;
-        Phone.key(Canvas.KEY_NUM6); // the empty first slot stays selected
-        assertEquals(0, slots.selectedIndex);
+        // Left, right and left again: the empty first slot stays selected and the list stays.
+        for (int key : new int[] {Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM4}) {
+            Phone.key(key);
+            assertEquals("after key " + key, 0, slots.selectedIndex);
+        }
+        assertSame(slots, GameLogic.root.screen);
         Phone.key(Phone.DOWN);
         // DOWN still reaches the second slot.
         assertEquals(1, slots.selectedIndex);
@@ -138,6 +172,7 @@
     {
         Phone.choose("minimize");
         assertTrue("asked to go to the background (MicroEmulator keeps showing it)", AppState.minimized);
+        assertTrue("minimizing does not end the MIDlet", !asked.contains("destroyed"));
         // The emulator resumes the MIDlet as a phone would when bringing the game back.
         MIDletBridge.getMIDletAccess().startApp();
         Phone.waitFor("the menu again", () -> GameLogic.root.isShowing(game.menuScreen));
@@ -148,15 +183,17 @@
     public void moreGamesShowsSevenPagesWithTheirLinksThenTheMenu()
     {
         Phone.choose("more_g");
-        // Each page's left soft key opens its link and the right soft key goes to the next page.
-        // After the seventh page the menu returns.
+        // Each page's left soft key asks the phone to open its link exactly once, and the refused
+        // request leaves the page showing. The right soft key asks for nothing and goes to the next
+        // page. After the seventh page the menu returns.
         for (int page = 0; page < 7; page++) {
             ScrollableList ad = (ScrollableList) GameLogic.root.screen;
-            assertEquals(Strings.get("game_" + page), ad.title);
+            String title = Strings.get("game_" + page);
+            assertEquals(title, ad.title);
             assertTrue(text().contains(Strings.get("adv_g_" + page)));
-            Phone.key(Phone.LEFT_SOFT);
-            assertEquals(Strings.get("w_link_" + page), asked.lastElement());
-            Phone.key(Phone.RIGHT_SOFT);
+            assertEquals(Collections.singletonList(Strings.get("w_link_" + page)), recorded(Phone.LEFT_SOFT));
+            assertEquals(title, ((ScrollableList) GameLogic.root.screen).title);
+            assertEquals(Collections.emptyList(), recorded(Phone.RIGHT_SOFT));
         }
         assertSame(game.menuScreen, GameLogic.root.screen);
     }
@@ -164,13 +201,16 @@
     @Test
     public void theExitAsksFirst() throws Exception
     {
-        // The right soft key on the main menu asks before exiting. "No" keeps the game running.
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.command(Strings.get("no"));
+        // The right soft key on the main menu asks before exiting and asks nothing of the phone by
+        // itself. "No" keeps the game running and never ends the MIDlet, not even later.
+        assertEquals(Collections.emptyList(), recorded(Phone.RIGHT_SOFT));
+        assertEquals(Collections.emptyList(), answered(Strings.get("no")));
         Phone.waitFor("the menu", () -> GameLogic.root.isShowing(game.menuScreen));
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.command(Strings.get("yes"));
-        // "Yes" makes the MIDlet call notifyDestroyed.
-        assertEquals("destroyed", asked.lastElement());
+        assertTrue(asked.toString(), !asked.contains("destroyed"));
+        assertEquals(Collections.emptyList(), recorded(Phone.RIGHT_SOFT));
+        List<String> yes = answered(Strings.get("yes"));
+        // "Yes" makes the MIDlet call notifyDestroyed exactly once, as the last thing it asks.
+        assertEquals(yes.toString(), 1, Collections.frequency(yes, "destroyed"));
+        assertEquals("destroyed", yes.get(yes.size() - 1));
     }
 }
